When bind is handed a layout that lacks both the label and the input field, its error names only label_text. The second gap shows up only after the first is fixed and the screen is opened again. If the root is also the wrong type, that is never mentioned. I want one failure that names every missing view and, when views are missing, also says if the root is not a ConstraintLayout. Missing views should be reported ahead of any wrong view type. With a ConstraintLayout root, the error for a single missing view must keep its present text and stay a NullPointerException.

Today bind looks up label_text, and if nothing comes back it goes straight to missing, which throws. The lookup of input_field is never reached in that case. The root's type is only tested by the cast in the final return, which is later still. So bind has three things to verify about a layout but reports at most one of them per run, and which one depends purely on the order of the statements.

That matters because these faults tend to come together. A label_input layout edited for another configuration, or some other layout passed to bind by mistake, will probably lack both ids, and in the second case often has a different container at the top as well. Both EditPhoneActivity and InputPhoneActivity inflate this binding and then hand its root to setContentView, so a broken layout stops the screen from opening. Finding the faults one at a time means a rebuild and another launch for each.

Take a ConstraintLayout root containing neither view, and suppose the resource names resolve to app:id/label_text and app:id/input_field. The present lines throw a NullPointerException saying "Missing required view with ID: app:id/label_text". The new lines throw the same exception type saying "Missing required view with ID: app:id/label_text, app:id/input_field". Make the root a LinearLayout instead and the present message does not change at all, while the new one goes on with "; root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The way to get there is to separate looking up from failing. A small helper, findRequired, returns whatever the finder returns and, when that is null, adds the resource name to a list. bind calls it for both ids and only then decides whether to throw. I could keep the two early returns and have the failing branch probe for the other id, but that repeats the lookup and gets clumsy as soon as the layout gains a third view. Collecting names scales by one line per view, and the order of the names follows the order of the lookups.

The casts need care. If I cast each result right where it is looked up, a layout with no label and an input_field of the wrong type would throw ClassCastException before the missing label is reported, whereas today it gets the NullPointerException for label_text. So I hold both results as plain View, throw if anything is missing, and cast afterwards. The casts then run in the same order as now: label, input, root. One case does shift: a label_text that is not a TextView together with an absent input_field fails today at the label's cast, and will instead report the absent input_field. That is what the request means by missing views coming first, and the wrong type still surfaces at the cast once the view is added.

For a root of the wrong type with both views present I leave the final cast as the check. The exception it raises already concerns the types involved, and turning it into something else would change an exception nobody asked to change. The root is only worth mentioning when another error would otherwise hide it, so the extra clause belongs in the code that builds the missing-view message. That also means one missing view under a wrong root gets a longer message than today, which is intended.

The text for the ordinary case stays put. Joining a list of one name gives that name alone, and the prefix "Missing required view with ID: " is untouched, so a ConstraintLayout lacking only input_field produces exactly the string it does now. For joining I prefer TextUtils.join to String.join, since the latter depends on the platform level or on desugaring and I would have to check what this app supports. The old missing method claimed a LabelInputBinding return type merely so bind could return its call; with a helper that builds the exception and a plain throw in bind, that trick and the comment explaining it can go.

A null root is no more welcome than before. The finder receives it first, as it does today, and if it tolerates null the resource lookup on root fails with a NullPointerException, just as the existing missing method does. The successful path performs the same two lookups and builds the same object; its only extra cost is one empty list.

Tests should pin the exact message for each view missing alone, the combined message with label_text first, and the added root clause for a LinearLayout without the views. They should also hold that a LinearLayout containing both views still raises ClassCastException, and that a missing label beside a mistyped input_field still raises NullPointerException. Since getResourceName needs real resources, these probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Binds a label and a text input from the label_input layout to public fields; bind checks both
- * ids and the root's type, and the inflate methods only create the layout and call bind.
+ * ids and the root's type and names every missing id in one error, and the inflate methods only
+ * create the layout and call bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelInputBinding {
     private final ConstraintLayout rootView;
@@ -31,23 +36,20 @@
     }
 
     /**
-     * Checks label_text before input_field, so when both are missing the error names label_text; a
-     * root whose top view is not a ConstraintLayout fails at the final cast instead.
+     * Looks up both views before failing, so when both are missing the error names label_text and
+     * then input_field. Views of the wrong type fail at the casts, which run only once nothing is
+     * missing; a root that is not a ConstraintLayout fails at the final one.
      */
     public static LabelInputBinding bind(View root) {
-        int id;
-
-        id = ResourceIds.label_text;
-        TextView labelText = (TextView) ViewFinder.findChildView(root, id);
-        if (labelText == null) {
-            return missing(root, id);
+        List<String> missing = new ArrayList<>();
+        View labelView = findRequired(root, ResourceIds.label_text, missing);
+        View inputView = findRequired(root, ResourceIds.input_field, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
         }
 
-        id = ResourceIds.input_field;
-        EditText inputField = (EditText) ViewFinder.findChildView(root, id);
-        if (inputField == null) {
-            return missing(root, id);
-        }
+        TextView labelText = (TextView) labelView;
+        EditText inputField = (EditText) inputView;
 
         return new LabelInputBinding((ConstraintLayout) root, labelText, inputField);
     }
@@ -72,12 +74,27 @@
     }
 
     /**
-     * Always throws NullPointerException naming the id; the return type just lets bind return its
-     * call.
+     * Returns null for a view that is not found and adds its resource name to missing, so that bind
+     * can go on to the next id.
      */
-    private static LabelInputBinding missing(View root, int viewId) {
-        String resourceName = root.getResources().getResourceName(viewId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+    private static View findRequired(View root, int viewId, List<String> missing) {
+        View view = (View) ViewFinder.findChildView(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming all missing ids; a root of the wrong type is mentioned too, since
+     * bind never reaches its cast in that case.
+     */
+    private static NullPointerException missingViews(View root, List<String> missing) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!(root instanceof ConstraintLayout)) {
+            message = message + "; root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+        }
+        return new NullPointerException(message);
     }
 }
